The login tests mostly stop at the refusal. After a wrong password, or after the wrong-app dialog is cancelled, they check that the username field is back but never that an agent can then log in. The two-factor test does try again, but only with the same account, and it never checks the username step in between. A login screen left with stale state after a refusal would pass unnoticed. Please cover getting in after each kind of refusal, and check that the login button becomes enabled once a password is typed. Keep every existing check.

Three refusals are exercised today: a wrong password, a wrong verification code and an account that belongs in another app. The wrong-password test taps OK, asserts that the activity is a LoginActivity and that username_edit_text is shown, and ends there. The wrong-app test taps Cancel, makes the same two assertions, adds that login_view_group is GONE, and ends as well. Neither proves that the screen the user lands on still works.

That gap matters because a refusal is where a login screen tends to keep something it should drop: a button left disabled, a request still marked as running, an account remembered from the first attempt. All of these can sit behind a username field that looks perfectly normal. An agent who mistypes a password once and then cannot get in is hit harder than one who sees an odd message, so the second attempt deserves a check of its own.

The two-factor test comes closest. After the rejected code it taps OK, enters agent2fa again and finishes on the main activity. It says nothing about the username step in between, though, and it only retries the account that needs a code. If the screen remembered that a code is required, this test would still pass, since the second attempt wants a code anyway. A plain agent logging in after the rejected code is the input that tells the two situations apart.

I prefer separate test methods for the recoveries over lengthening the existing ones. The current names describe what a refusal looks like, and a failure there should keep meaning that. A method such as rightPasswordAfterAWrongOneOpensTheWebWrapper tells me from its name which half is broken. The cost is that the refusal steps are repeated, but they are short. The two-factor test already contains its own retry, so it keeps that and gains the check of the username step.

With more attempts per test, the repeated sequences need names. logIn enters both fields through enterUsernameAndPassword and taps login_button. I leave enterUsernameAndPassword as it is, because the first test needs to stop before the tap to look at the button while the password is empty. assertBackAtTheUsername holds the two assertions that the wrong-password and wrong-app tests share, now with the screen text as the failure message, so a failure says what was on display instead of only that something was false.

assertWebWrapperIsOpen keeps the exact comparison with the main activity class and also requires the screen text to contain "WebView: ". I deliberately keep the page address out of it. The first test still asserts the full address on its own line, so nothing there gets weaker, while the two-factor test gains a check it lacks today. Whether every kind of account lands on the same page is not something these recovery cases need to decide.

Take agent with the password wrong, then OK, then agent with secret. Under the present lines the story ends after OK, with a LoginActivity and a visible username field, and the second password is never tried. Under the new lines the second attempt runs on the same device and has to end on the main activity with a web view on screen. If the first attempt left the form stuck, the present test stays green and the new one fails.

For two-factor, take agent2fa with the code 000000, then OK, then agent with secret. No existing case goes from one account to another after a rejected code. The new case types no second code, so it fails if the screen asks for one. The consumer case has the same shape: consumer with secret, Cancel, then agent with secret, which must reach the web wrapper and not the wrong-app dialog again.

The first test has a smaller hole. It asserts that login_button is disabled for an empty password and then, after typing secret, just taps it. Whether a tap on a disabled button would be refused depends on the device helper, which I would have to check. Asserting isEnabled between typing and tapping states the expectation directly, and together the two checks pin both sides of the rule: false for an empty password, true for secret.

All the new cases rely on typing into a field replacing whatever it held. The two-factor retry already enters the same username and password a second time and gets in, so that is probably safe. The GONE check on login_view_group stays in the wrong-app test only, since the other refusals make no such claim today and I don't want to assume one. The new cases use accounts, passwords and codes the tests already work with, so the stand-in server should need nothing new. If one of them fails when first run, the login screen is the first place I would look, not the test.

@@ -38,15 +38,31 @@
         device.type("password_edit_text", password);
     }
 
+    private void logIn(String username, String password) {
+        enterUsernameAndPassword(username, password);
+        device.tap("login_button");
+    }
+
+    private void assertWebWrapperIsOpen() {
+        assertEquals(io.gonative.android.MainActivity.class, device.activity().getClass());
+        assertTrue(device.screen(), device.screen().contains("WebView: "));
+    }
+
+    private void assertBackAtTheUsername() {
+        assertTrue(device.screen(), device.activity() instanceof LoginActivity);
+        assertTrue(device.screen(), device.find("username_edit_text").isShown());
+    }
+
     @Test
     public void rightPasswordOpensTheWebWrapperAndAnEmptyOneIsRefused() {
         enterUsernameAndPassword("agent", "");
         assertFalse(device.find("login_button").isEnabled());
 
         device.type("password_edit_text", "secret");
+        assertTrue(device.find("login_button").isEnabled());
         device.tap("login_button");
 
-        assertEquals(io.gonative.android.MainActivity.class, device.activity().getClass());
+        assertWebWrapperIsOpen();
         assertTrue(device.screen(), device.screen().contains("WebView: https://m.listings.example/"));
     }
 
@@ -57,8 +73,15 @@
 
         assertTrue(device.screen(), device.screen().contains("Invalid username or password."));
         device.tap("OK");
-        assertTrue(device.activity() instanceof LoginActivity);
-        assertTrue(device.find("username_edit_text").isShown());
+        assertBackAtTheUsername();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheWebWrapper() {
+        logIn("agent", "wrong");
+        device.tap("OK");
+        logIn("agent", "secret");
+        assertWebWrapperIsOpen();
     }
 
     @Test
@@ -72,11 +95,21 @@
         assertTrue(device.screen(), device.screen().contains("The verification code was not accepted."));
 
         device.tap("OK");
-        enterUsernameAndPassword("agent2fa", "secret");
-        device.tap("login_button");
+        assertBackAtTheUsername();
+        logIn("agent2fa", "secret");
         device.type("verify_code_edit_text", "123456");
         device.tap("verify_code_button");
-        assertEquals(io.gonative.android.MainActivity.class, device.activity().getClass());
+        assertWebWrapperIsOpen();
+    }
+
+    @Test
+    public void accountWithoutTwoFactorGetsInAfterARejectedCode() {
+        logIn("agent2fa", "secret");
+        device.type("verify_code_edit_text", "000000");
+        device.tap("verify_code_button");
+        device.tap("OK");
+        logIn("agent", "secret");
+        assertWebWrapperIsOpen();
     }
 
     @Test
@@ -86,8 +119,15 @@
 
         assertTrue(device.screen(), device.screen().contains("This app is for agents."));
         device.tap("Cancel");
-        assertTrue(device.activity() instanceof LoginActivity);
-        assertTrue(device.find("username_edit_text").isShown());
+        assertBackAtTheUsername();
         assertEquals(View.GONE, device.activity().findViewById(R.id.login_view_group).getVisibility());
     }
+
+    @Test
+    public void agentGetsInAfterTheWrongAppDialogIsCancelled() {
+        logIn("consumer", "secret");
+        device.tap("Cancel");
+        logIn("agent", "secret");
+        assertWebWrapperIsOpen();
+    }
 }
